The matcher can only say whether a complete sequence equals the stored one. A caller that reads values one at a time cannot ask whether what it has so far could still lead to a match, or how many more values would complete it. It also cannot ask how long the stored sequence is. So it has to buffer blindly and test the full length every time. Add a query that takes a partial sequence and reports how many values are still missing. It should give zero for an exact match and a clear "no match possible" result otherwise. Also expose the stored length.

Today the class keeps one fixed int sequence of length g. The first four values sit in the fields c, d, e and f, and the values from position 4 onward sit in the array h. The only query that can answer true is d(options, optionsLength). It rejects any length other than g, then compares the four leading fields, and then compares the tail. For lengths 5 to 8 it uses an unrolled, fall-through switch. For longer sequences it uses the private loop in f. The single-value, two-value and three-value queries a, b and c always answer false. That is consistent, because the static factory g refuses anything shorter than four values.

That design is fine for a caller that already holds the whole candidate sequence. It gives nothing to a caller that builds the sequence up incrementally. Such a caller has a prefix of some length and wants to know two things: whether to keep reading, and when to stop. With only d, a prefix of length 3 against a stored sequence of length 6 simply gives false. A prefix that already disagrees at position 1 also gives false. The caller cannot tell the two cases apart. The caller also has no way to learn g, so it cannot know at which length d might start to say yes.

I want one query that answers both questions with a single number. It takes the partial sequence and its length. It returns how many more values are needed to reach the full stored sequence, so 0 means the values already form an exact match. It returns -1 when the values can no longer lead to a match. That happens either because one of them differs from the stored value at the same position, or because there are already more values than g. A negative length is a caller error, not a mismatch, so it throws IllegalArgumentException, the same exception the factory uses for bad lengths. I also add a plain accessor for the stored length, since sizing a buffer needs it even before any value arrives.

I considered a boolean prefix test instead. It would tell the caller whether to continue but not when to stop, so the caller would still have to call d on every step. Returning the remaining count folds both answers together, and "remaining is 0" agrees exactly with "d is true". I also considered reworking d so that it scans a prefix and checks the length afterwards. But d is written as a careful fast path, with the length check first and the unrolled switch for short tails, and nothing here requires touching its behaviour. So d stays as it is, and I only add a comment there pointing out how it relates to the new query.

The new query has to read the stored value at an arbitrary position. The positions are split across four fields and an array, so I add a small private helper that switches on the index. It returns c, d, e or f for positions 0 to 3, and h[idx - 4] otherwise. The new query walks the given prefix with a plain loop and compares each value with the helper's result. It does not imitate the unrolled switch, because prefix checks are not the hot exact-match path. A loop keeps the code obviously correct for every length.

The main edge case is the four-value sequence. For it the factory leaves h as null, because it only copies a tail when rawLength - 4 is positive. The new query first rejects any length above g, and the loop index stays below the given length. So for g of 4 the helper is asked only for positions 0 to 3 and never touches h. For longer sequences the factory's copyOfRange guarantees that h holds g - 4 entries, and positions below g map to valid tail indices. A length of 0 is the empty prefix. It matches trivially, so the answer is g itself. If the caller's array is shorter than the length it claims, the loop can throw ArrayIndexOutOfBoundsException, just as d can when the claimed length equals g.

Take a stored sequence of 1, 2, 3, 4, 5, 6, so g is 6. With options 1, 2, 3 and length 3, d gives false today and still does. The new query gives 3, meaning three more values are needed. With options 1, 9, 3 and length 3, d again gives false, and the new query gives -1 at the second position. With the full 1, 2, 3, 4, 5, 6 and length 6, d gives true and the new query gives 0. With seven values, the first six correct, d gives false because of the length check, and the new query gives -1 for the same reason.

A four-value sequence 7, 8, 9, 10 shows the null tail case. Length 4 with matching values gives 0 and d gives true. Length 2 with 7 and 8 gives 2. Length 5 gives -1 before any value is read, so h is never touched.

Nothing existing changes for callers. a, b, c and d keep their exact results. The factory and constructor keep their signatures. The new members are additions whose names do not clash with the one-letter methods the class overrides. The header comment currently describes d as the only way to get a true answer and says nothing about partial input. I extend it to describe the new query, so the class summary stays accurate.

A test should pin down the agreement between the two queries. For a handful of stored sequences of lengths 4, 6, 8 and 10, the new query should give 0 exactly when d gives true, covering both the unrolled switch and the loop in f. It should also check that every proper prefix of a stored sequence gives g minus the prefix length. It should check that a mismatch at the first position, at the last leading field (position 3), at the first tail position (4) and at the last position gives -1. The test should confirm that lengths above g give -1 for the four-value sequence without failing on its null tail, that length 0 gives g, and that a negative length throws IllegalArgumentException. Finally, the length accessor should equal the rawLength passed to the factory.

@@ -1,7 +1,9 @@
 /*
  * Matches an int sequence against one fixed sequence of length g: the first four values sit in c,
  * d, e and f, and the rest sit in the tail h. d answers true only when the length equals g and
- * every value is equal in order, while a, b and c always answer false.
+ * every value is equal in order, while a, b and c always answer false. For input that arrives a
+ * value at a time, remaining tells how many more values would complete the sequence: 0 for an
+ * exact match, and -1 once the values given so far can no longer match.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
         this.f = option3;
         this.h = tail;
         this.g = length;
+    }
+
+    // the number of values in the stored sequence, and so the only length d can accept
+    public int length() {
+        return this.g;
     }
 
     @Override
@@ -53,6 +60,23 @@
         return true;
     }
 
+    // returns the stored value at position idx, which must be below g; positions 0 to 3 come
+    // from the fields and the rest from the tail, so a four-value sequence never reads h
+    private int valueAt(int idx) {
+        switch (idx) {
+            case 0:
+                return this.c;
+            case 1:
+                return this.d;
+            case 2:
+                return this.e;
+            case 3:
+                return this.f;
+            default:
+                return h[idx - 4];
+        }
+    }
+
     public static re1 g(String mode, int index, int[] instructions, int rawLength) {
         // At least four values are needed; instructions must hold rawLength entries, and exactly
         // four leave the tail null.
@@ -73,6 +97,7 @@
     public boolean d(int[] options, int optionsLength) {
         // Because the length is checked first, an object built by g is sure to hold at least
         // length minus 4 tail entries before any is read.
+        // remaining answers 0 for exactly the inputs where this answers true.
         if (optionsLength != this.g) return false;
 
         if (options[0] != this.c) return false;
@@ -106,4 +131,22 @@
 
         return true;
     }
+
+    // Tells how many more values are needed before d can answer true for a sequence that starts
+    // with the given values. It answers 0 when they already form the full sequence, and -1 when
+    // they can no longer lead to a match, either because one differs from the stored value at
+    // the same position or because there are more than g of them.
+    public int remaining(int[] options, int optionsLength) {
+        if (optionsLength < 0) throw new IllegalArgumentException();
+
+        // Checking the length first keeps every position below g, so the tail is only read
+        // where the factory has stored it.
+        if (optionsLength > this.g) return -1;
+
+        for (int idx = 0; idx < optionsLength; idx++) {
+            if (options[idx] != valueAt(idx)) return -1;
+        }
+
+        return this.g - optionsLength;
+    }
 }
